On the profile field editor, the length limit misbehaves once a value is at or over its limit. While the text is over the limit, deleting a character makes the screen remove a second one. Deleting the first character can crash the screen. A pasted block is cut back one character at a time, from wherever the cursor sits. The counter can briefly show a length above the limit.

The limit should apply only to what the user just typed or pasted, keeping as much of it as fits. Deleting should always work normally. A value that is still over the limit must not be saved.

The watcher in showTextNumber records the whole current text in temp from onTextChanged. In afterTextChanged it first writes the counter from the current length. Then, if StringUtils.strLen of temp is above maxSize, it deletes the range from selectionStart - 1 to selectionEnd. It calls etxtSignature.setText(s) and moves the cursor to the smaller of selectionStart - 1 and the new length. The test looks at the total length only. It never asks what kind of change produced that length.

That causes the first fault. A prefilled value can already be over the limit, because init puts oldSignature into the field without checking it. The watcher is also only attached after that call to setText. Take flag 6, whose limit is 14, and a stored name where strLen gives 16, as it probably does for plain ASCII. The user presses backspace at the end. The text drops to 15, which is still above 14, so the watcher deletes the character before the cursor as well. One keypress costs two characters. That continues until the value fits.

The second fault is in the same branch and is worse. Say the cursor is at position 1 and the user deletes the first character. The cursor is then 0 and the text is still too long. The watcher calls s.delete(-1, 0), and Editable rejects a negative start. That throws an IndexOutOfBoundsException inside a text callback, so the screen goes down.

The third fault concerns input that runs past the limit by more than one character, such as a paste. The branch removes exactly one character before the cursor. The deletion on the Editable and the following setText(s) fire the watcher again, and each nested pass reads the selection afresh. The text probably does shrink back to the limit this way, but only through stacked re-entrant calls. Each outer level then restores a cursor position it read before the inner levels ran. The counter is also written before the deletion in each pass, so the outer pass shows the untrimmed length. The inner passes have to correct it. I do not want the correctness of the limit to depend on that chain of calls.

The fix I want has a simple rule: trim only what this change inserted, from its end, and keep as much of it as fits. onTextChanged already receives start and count, which give exactly where the new text sits. So the watcher keeps insertStart and insertCount instead of temp. afterTextChanged acts only when insertCount is positive and the whole text is over maxSize. A pure deletion has a count of 0 and is never touched. That removes both the double deletion and the negative index.

To decide how much of the insertion survives, I add a small helper, fittingCount. It takes the text before the insertion, the insertion itself and the text after it. It lowers the kept count until StringUtils.strLen of the recombined string is within maxSize. I measure the whole recombined string rather than the insertion alone because strLen probably weights some characters differently from others. Only the real total tells whether the value fits. The helper also avoids ending between the two halves of a surrogate pair, so trimming never leaves half an emoji behind. If the surrounding text is already over the limit on its own, the count falls to 0 and the insertion is dropped entirely. Nothing that was there before is ever removed.

The deletion is done in place with s.delete(insertStart + keep, end). I drop the setText(s) call, since the Editable is the field's own text and changing it in place is enough. That deletion still fires the watcher again, so a trimming flag guards both onTextChanged and afterTextChanged. The nested call then neither overwrites the recorded insertion nor trims a second time. After trimming, the cursor is placed right after the kept part of the insertion. The counter is written last, from the trimmed text, so it never shows a length over the limit because of typed input. Its suffix still comes from maxSize, as the existing comment says. insertCount is reset to 0 at the end, and end is checked against s.length(), so a stale record can never point past the text.

Here is one example under the new lines, assuming strLen counts each ASCII character as one. The limit is 10 (flag 2 or 3), the field holds "abcdefgh" and the user pastes "12345" at the end. onTextChanged records start 8 and count 5, and the total of 13 is over 10. fittingCount gets "abcdefgh", "12345" and "", and returns 2. The watcher deletes positions 10 to 13, leaving "abcdefgh12" with the cursor at 10 and the counter at "10/10". Under the present lines the same paste goes through the nested one-character removals described above.

Here is the other example: flag 6, a stored name of length 16, and a backspace at position 1. Today that ends in s.delete(-1, 0) and a crash. With the new lines the change has a count of 0, so nothing is trimmed. The text becomes 15 characters and the counter reads "15/14".

That second example shows what else has to change. Once deletions are left alone, a user can shorten an over-limit value partway and press save while it is still too long. Today the watcher would have forced it under the limit on the first edit. Without a save check, that protection would be lost. So onItemBtnClick gets a length check placed after the unchanged-text shortcut and before the per-flag branches. If strLen of the text is above maxSize, the method requests focus and selects the part beyond the limit. It then returns without storing anything or calling sendCmd(503), so the screen stays open. The selection reuses fittingCount with empty text before and after, giving the longest prefix that fits.

I considered a toast for the save check, as the name check does with R.string.nickname_err. That would need a new string resource, and selecting the overflow shows the problem in place anyway. An unchanged over-limit value still just closes the screen, because the equals check comes first. That path writes nothing, so it cannot store a bad value.

A flag outside 1–6 leaves maxSize at 0. The watcher then drops every inserted character, as it effectively does today. The only text that can reach the save path is empty text, which passes the length check, so the existing command without a column still happens in that case. I update the comment there to say so. I also update the comment on the name check, since length is now validated for every field, and the comment on maxSize. The file header currently says the watcher trims input over the limit, so I reword it to describe the new trimming rule and the refusal at save.

The existing profile test calls onItemBtnClick(null) after opening the editor. It probably uses a valid flag and a value within the limit, and then it behaves as before. That should still be checked. New tests should pin four things. A paste past the limit keeps exactly the prefix that fits, with the cursor after it. Backspace at any position on an over-limit value removes exactly one character and never throws, including when the cursor reaches 0. Saving an edited value that is still over the limit neither writes a column nor sends the command. Saving an unchanged over-limit value simply finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits one of six profile fields, chosen by the byte extra "flag". init maps the flag to a
  * UserInfo getter, a title string and a length limit. The TextWatcher added afterwards keeps the
- * counter current and trims input over that limit. onItemBtnClick writes the text to the matching
+ * counter current and drops the part of newly typed or pasted text that would go over that limit.
+ * onItemBtnClick refuses a value over the limit, otherwise writes the text to the matching
  * userData column and calls sendCmd(503), and the screen closes on modifySuccess. Both init and
  * onItemBtnClick branch on item, so adding a field needs a matching branch in each.
  */
@@ -36,7 +37,9 @@
 	private String oldSignature;
 	/**
 	 * Active limit set by init from the flag: 30 for flags 1, 4 and 5, 10 for flags 2 and 3, 14
-	 * for flag 6, and left at 0 for any other flag.
+	 * for flag 6, and left at 0 for any other flag, in which case no typed character is kept.
+	 * Only inserted text is trimmed to it; deleting is always allowed, and onItemBtnClick refuses
+	 * a value that is still over it.
 	 */
 	private int maxSize;
 	private int maxASize=10;
@@ -130,12 +133,21 @@
 	
 	private void showTextNumber(){
 		etxtSignature.addTextChangedListener(new TextWatcher() {
-			// Holds the full current text from onTextChanged so afterTextChanged can compare its
-			// length with maxSize.
-			private CharSequence temp;
+			// Start and length of the text the latest change inserted, recorded in onTextChanged
+			// so afterTextChanged trims only what was just typed or pasted. A pure deletion
+			// records a count of 0 and is never trimmed.
+			private int insertStart;
+			private int insertCount;
+			// Set while afterTextChanged shortens the text itself, so the callbacks fired by that
+			// deletion neither overwrite the recorded insertion nor trim a second time.
+			private boolean trimming;
             @Override  
 			public void onTextChanged(final CharSequence s, final int start, int before, int count) {  
-				   temp = s;  
+				if (trimming) {
+					return;
+				}
+				insertStart = start;
+				insertCount = count;
 			}  
 			   
 			@Override  
@@ -144,22 +156,34 @@
 			   
 			@Override  
 			public void afterTextChanged(final Editable s) { 
-				int len = StringUtils.strLen(etxtSignature.getText().toString());
+				if (trimming) {
+					return;
+				}
+				//超过最大字数时删掉刚输入的字符
+				int end = insertStart + insertCount;
+				if (insertCount > 0 && end <= s.length() && StringUtils.strLen(s.toString()) > maxSize) {
+					// Only the text this change inserted is cut, from its end, so what was there
+					// before stays even when it is already over the limit. For example, with a
+					// limit of 10, pasting "12345" after "abcdefgh" keeps "12" when strLen counts
+					// each of those characters as one.
+					int keep = fittingCount(s.subSequence(0, insertStart).toString(),
+							s.subSequence(insertStart, end).toString(),
+							s.subSequence(end, s.length()).toString());
+					trimming = true;
+					try {
+						s.delete(insertStart + keep, end);
+					} finally {
+						trimming = false;
+					}
+					// The cursor goes right after the kept part of the insertion.
+					etxtSignature.setSelection(insertStart + keep);
+				}
+				insertCount = 0;
+				int len = StringUtils.strLen(s.toString());
 				// The suffix comes from maxSize, so after the first edit the counter shows the
-				// limit for the current flag, e.g. "7/10" for flag 3.
+				// limit for the current flag, e.g. "7/10" for flag 3. It is set after trimming,
+				// so it shows the length of the kept text.
 				txtNumber.setText(String.valueOf(len)+"/"+maxSize); 
-				int selectionStart = etxtSignature.getSelectionStart();
-				int selectionEnd = etxtSignature.getSelectionEnd();
-
-				//超过最大字数时删掉刚输入的字符
-				if (StringUtils.strLen(String.valueOf(temp)) > maxSize) {
-					s.delete(selectionStart - 1, selectionEnd);
-					etxtSignature.setText(s);
-					// Puts the cursor where the removed character was, capped at the new length.
-					// For example, with a limit of 10 and the cursor at 11, index 10 is removed
-					// and the cursor is set to 10.
-					etxtSignature.setSelection(Math.min(selectionStart - 1, etxtSignature.length()));
-				}
 			}
         });
 	}
@@ -182,6 +206,14 @@
 		// the text is always sent.
 		if (str.equals(oldSignature)) {
 			finish();
+			return;
+		}
+		// A value over the limit, for instance a prefilled one that was only partly shortened, is
+		// neither stored nor sent. The part beyond the limit is selected so the user sees what has
+		// to go, and the screen stays open.
+		if (StringUtils.strLen(str) > maxSize) {
+			etxtSignature.requestFocus();
+			etxtSignature.setSelection(fittingCount("", str, ""), str.length());
 			return;
 		}
 		// Each flag writes the column that matches the getter used in init, e.g. flag 2 reads
@@ -197,16 +229,17 @@
 		}else if (item == 5) {
 			userData.setColumnInfo(PacketDigest.instance().getUserId(), "haunt", str);
 		}else if (item == 6) {
-			// Only the name is validated, through CommonUtil.isNotNickname. On failure a toast is
-			// shown and nothing is stored or sent, so the screen stays open for correction.
+			// Besides the length check above, only the name is validated, through
+			// CommonUtil.isNotNickname. On failure a toast is shown and nothing is stored or sent,
+			// so the screen stays open for correction.
 			if (CommonUtil.isNotNickname(str)) {
 				ToastUtils.show(R.string.nickname_err);
 				return;
 			}
 			userData.setColumnInfo(PacketDigest.instance().getUserId(), "name", str);
 		}
-		// This line is also reached for a flag outside 1–6, in which case no column was set before
-		// the command.
+		// This line is also reached for a flag outside 1–6, but only with empty text, since maxSize
+		// is then 0; in that case no column was set before the command.
 		sendCmd(503);
 	}
 	
@@ -226,4 +259,20 @@
 		// ModifyInfoResult callback; finishing here ends the save flow started in onItemBtnClick.
 		finish();
 	}
+
+	/**
+	 * How many leading characters of inserted fit between head and tail without the whole text
+	 * going over maxSize, as measured by StringUtils.strLen. Never ends between the two halves of
+	 * a surrogate pair, and is 0 when head and tail alone are already over the limit.
+	 */
+	private int fittingCount(final String head, final String inserted, final String tail){
+		int keep = inserted.length();
+		while (keep > 0 && StringUtils.strLen(head + inserted.substring(0, keep) + tail) > maxSize) {
+			keep--;
+		}
+		if (keep > 0 && keep < inserted.length() && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+			keep--;
+		}
+		return keep;
+	}
 }
